A watch item has two areas that react to taps, the video image and the match summary, but neither is given a spoken text that says which video or match it opens. A screen reader user meets loose fragments such as a score or a duration, detached from the area that can be activated. Each area should announce its own content as one phrase: title and duration for the video; teams with their scores, time, status, stage, date and stadium for the match. The match phrase must follow the countdown, and labels should no longer be read separately. The visible layout stays unchanged.

This view is one cell with two tap targets. As the header comment says, setupData sends taps on the image to the video's handler and taps on the match area to the match's handler. The text that explains those targets sits in separate labels, such as binding.title, binding.duration and binding.countdown. The lines that fill the title and duration only put text into those labels, and nothing there gives binding.image a contentDescription. The layout may carry a static one, which still has to be checked, but a static text could not name the particular video or match.

The effect is easiest to see with the countdown. countDownLabelUpdated assigns its argument to binding.countdown.text and does nothing else. A screen reader can therefore find a label that says "10:00", but that label does not say which match it counts down to, and the area that opens the match says nothing about the time left. Sighted users connect the two by position, and a screen reader user cannot.

I want each target to speak for its own labels. Two lists, videoLabels and matchLabels, name the labels that belong to each target in the order they should be spoken. In matchLabels each team name is directly followed by that team's score, because "France, 2, Brazil, 1" is clear by ear, while two names followed by two numbers are not. Time and countdown come next, since they matter most after the score, and stage, date and stadium close the phrase.

I build the phrase from the labels rather than from the fields of WatchMatchVideoUiState. The main reason is the countdown: countDownLabelUpdated receives only a string, so building from the state would mean keeping the last bound match in a field and combining it with the new countdown. The labels already hold the current text of everything, including the latest countdown. Reading them also means that the spoken text cannot disagree with the text on the screen.

The labels themselves must then leave the accessibility tree, or every text would be read twice. An init block marks them IMPORTANT_FOR_ACCESSIBILITY_NO once, when the view is built, because that setting does not depend on the bound data. The cost is that a label can no longer be focused on its own, and UI automation that looks up these texts through the accessibility tree has to look at the two areas instead. I accept this, because the complete text stays reachable on the element that can be activated.

Empty and hidden labels need care. setLabel probably hides a label when its value is missing, and in that case an old text might stay in the hidden label when the cell is bound again. spokenText therefore takes only labels that are VISIBLE and whose text is not blank. A match without scores gives "France, Brazil" at the start, with no empty slots between commas. If no label qualifies, spokenText returns null, which clears any description from an earlier binding. The same rule means that countdown text written into a hidden label is not spoken, which matches what the screen shows.

Order matters inside setupData. The image description is set directly after the duration and title have been filled. describeMatch runs just before setCountdownInfo, when the match labels have their new values. If setCountdownInfo calls back at once, or later, countDownLabelUpdated writes the label first and then calls describeMatch again, so the phrase always contains the newest countdown. I do not turn the area into a live region, because announcing every countdown step unprompted would be tiresome.

Two inputs show the difference. For a video with the title "Highlights" and the duration "02:15", the present lines fill two labels and leave the image without that text; the new lines also give the image the description "Highlights, 02:15". For a match between France and Brazil with no scores, time, stage, date or stadium, a call of countDownLabelUpdated("10:00") today changes only the label. With the new lines, and the countdown label visible, spaceMatch is described as "France, Brazil, 10:00". The phrase uses only a comma as separator, so it introduces no word that needs translation.

A test should bind a full state and check both descriptions, including the order of teams and scores. It should then call countDownLabelUpdated and check that the match description contains the new text and not the old one. A second binding with an empty duration should leave no trace of the first video's duration. The generated cell container binding takes a WatchItemView as its root, and it is unaffected because the constructor and setupData keep their signatures.

@@ -5,6 +5,9 @@
  * image to the video's handler and taps on the match area to the match's handler, then passes the
  * match to BaseMatchView's setCountdownInfo. countDownLabelUpdated, overriding BaseMatchView,
  * writes later countdown text into the same view that first shows the status.
+ *
+ * For screen readers the image and the match area each speak the text of their own labels as one
+ * phrase, and the labels are not read on their own. The match phrase follows the countdown.
  */
 package com.jalrelix.hbswidgets.watch.cell
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.jalrelix.hbslibrary.databinding.HbsSingleWatchViewContentBinding
 import com.jalrelix.hbswidgets.feature.watch.WatchMatchVideoUiState
 import com.jalrelix.hbswidgets.matchcenter.BaseMatchView
@@ -29,7 +33,33 @@
     private val binding: HbsSingleWatchViewContentBinding =
         HbsSingleWatchViewContentBinding.inflate(LayoutInflater.from(context), this, true)
 
-    override fun countDownLabelUpdated(countdown: String) { binding.countdown.text = countdown }
+    /** Labels spoken for the video image, in spoken order. */
+    private val videoLabels: List<TextView> = listOf(binding.title, binding.duration)
+
+    /** Labels spoken for the match area, in spoken order; each team is followed by its score. */
+    private val matchLabels: List<TextView> = listOf(
+        binding.homeTeamName,
+        binding.homeTeamScore,
+        binding.awayTeamName,
+        binding.awayTeamScore,
+        binding.time,
+        binding.countdown,
+        binding.stage,
+        binding.date,
+        binding.stadium
+    )
+
+    init {
+        // The image and the match area speak these texts, so the labels must not repeat them.
+        (videoLabels + matchLabels).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    override fun countDownLabelUpdated(countdown: String) {
+        binding.countdown.text = countdown
+        describeMatch()
+    }
 
     fun setupData(data: WatchMatchVideoUiState) {
         binding.image.loadPhoto(data.video.image, data.video.placeholder)
@@ -42,6 +72,7 @@
 
         binding.duration.setLabel(data.video.duration)
         binding.title.setLabel(data.video.title)
+        binding.image.contentDescription = spokenText(videoLabels)
         // A null play icon sets a null drawable on the button.
         binding.playBtn.setImageDrawable(data.video.playIcon?.toDrawable(context))
 
@@ -72,10 +103,26 @@
         binding.banner.visibility = if (data.video.banner == null) View.GONE else View.VISIBLE
         binding.banner.setImageDrawable(data.video.banner?.toDrawable(context))
 
+        // Described before the countdown starts; countDownLabelUpdated refreshes it afterwards.
+        describeMatch()
         setCountdownInfo(data.match)
     }
 
+    private fun describeMatch() {
+        binding.spaceMatch.contentDescription = spokenText(matchLabels)
+    }
+
+    /**
+     * Joins the texts of the labels that are on screen. Hidden and blank labels are left out;
+     * null means that there is nothing to say.
+     */
+    private fun spokenText(labels: List<TextView>): String? =
+        labels.filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(spokenSeparator) { it.text }
+            .takeIf { it.isNotEmpty() }
+
     companion object {
         const val defaultIndex = 0
+        private const val spokenSeparator = ", "
     }
 }
